Tapping the commit button on the change-password screen gives no sign that anything is happening, and nothing stops a second tap from sending the same request again while the first is still pending. If the request fails, or the server answers without a usable body, the screen stays silent and the user cannot tell whether the password changed. The button should stay inactive while a submission is pending. It should become usable again once the request finishes. The user should get a short message when the request fails or returns nothing, so they know to try again.

Today the commit path is a straight line. onClick checks that all three entries are 6 to 16 characters long and that the new and confirm entries match, and then calls updateInfo. That method enqueues the UpdateUserInfo call with the MD5 hashes and returns at once. Nothing records that a request is pending. The button keeps whatever clickable state the text watchers last gave it, which at that point is clickable, because all three fields have text. A second tap passes the same checks and sends a second identical request.

The callback side has two silent branches. onFailure has an empty body. In onResponse, a null response.body() skips the whole inner block, so no toast appears and the screen stays as it was. Only a non-null body produces feedback: a code of 200 shows the success toast and finishes, and any other code shows getMsg(). A dropped connection or an error status with no parsable body therefore looks to the user exactly like a request that is still running.

I want one piece of state that says a submission is pending. It is set when updateInfo fires and cleared when either callback runs. I will keep it as a plain boolean field next to bool1, bool2 and bool3, in the same style. A small method will set it and update the button in the same step. While the request is pending, the button gets setClickable(false) and the btn_blue_bg background, which is what the watchers already use for the inactive state. When the request finishes, the button goes back to whatever the three flags call for, with btn_blue_bg_pressed and clickable only if all of bool1, bool2 and bool3 are true. This reuses the exact button rule the watchers apply, so the two paths cannot drift apart visually.

Disabling the button alone is not enough. The watchers recompute clickability on every keystroke, so typing in any field during a pending request would make the button clickable again. I could thread the pending flag into all three watcher conditions, but that touches three duplicated blocks for a narrow case. A guard at the top of the btn_commit branch in onClick, which breaks out while committing is true, covers every route to a second submission in one place. The watchers stay as they are, and their comments remain accurate.

For feedback, onFailure will clear the pending state and show a short toast saying the network request failed. The null-body case in onResponse gets an else branch with a toast saying the change failed. The pending state is cleared at the very top of onResponse, before the body is inspected, so every outcome releases the button. That covers 200, other codes and a missing body. On success the activity finishes right after the toast, so re-enabling the button there costs nothing. The existing texts for success, the server message, length and mismatch stay untouched, and so do the request arguments.

Here are two concrete runs. Take old "abcdef" and new and confirm "123456". Today two quick taps call updateInfo twice, and two requests go out. With the change, the first tap sets committing to true and disables the button. The second tap reaches the guard and breaks, so exactly one request goes out. Now suppose the device is offline. Today onFailure does nothing, and the user sees no response at all. Afterwards the failure toast appears, committing returns to false, and the button is clickable again with btn_blue_bg_pressed, because all three fields still hold text.

One edge case is clearing a field while a request is pending. The watcher flips the corresponding flag to false. When the callback arrives, the helper sees that not all flags are true and leaves the button inactive, which is the right state for an incomplete form. Another is a response with a non-200 code. The server message is shown as before, and the button comes back so the user can correct the old password and resubmit.

A test should pin down several things. A second click while a call is enqueued produces no further call to updateUserInfo. Both onFailure and a null body produce a toast and leave committing false. After a non-200 response with all fields filled, btnCommit is clickable again. The length and mismatch toasts should behave exactly as they do now, because the guard sits before those checks and is false whenever no request is pending.

@@ -53,6 +53,12 @@
      */
     boolean bool1 = false, bool2 = false, bool3 = false;
 
+    /**
+     * True from the moment updateInfo sends the request until one of its callbacks runs. While it
+     * is true, further taps on btn_commit are ignored.
+     */
+    boolean committing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +163,10 @@
                 finish();
                 break;
             case R.id.btn_commit:
+                if (committing) {
+                    // A request is already on its way, so repeated taps are ignored until it returns.
+                    break;
+                }
 
                 // The length is checked first and then the match. For example, "abc" shows the
                 // 6~16 toast, and "abcdef" with "abcdeg" shows the mismatch toast. Only matching
@@ -173,6 +183,7 @@
     }
 
     void updateInfo() {
+        setCommitting(true);
         // Sex is sent as 0 with the profile fields blank. The old, new and confirm passwords go in
         // their own slots as Utils.getMd5 hashes, so the plain text is never sent.
         RetrofitManager.getInstance().create(Interface.UpdateUserInfo.class).updateUserInfo(
@@ -184,6 +195,7 @@
         ).enqueue(new Callback<UpdateInfoBean>() {
             @Override
             public void onResponse(Call<UpdateInfoBean> call, Response<UpdateInfoBean> response) {
+                setCommitting(false);
                 UpdateInfoBean updateInfoBean = response.body();
                 //非空判断
                 if (updateInfoBean != null) {
@@ -195,14 +207,32 @@
                         // stays open so the user can edit it.
                         T.showShort(ModifyPasswordActivity.this, updateInfoBean.getMsg());
                     }
+                } else {
+                    T.showShort(ModifyPasswordActivity.this, "修改失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateInfoBean> call, Throwable t) {
-
-            }
-        });
+                setCommitting(false);
+                T.showShort(ModifyPasswordActivity.this, "网络异常，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Marks the request as pending or finished. While pending, the button is not clickable and
+     * gets the btn_blue_bg background. Afterwards it goes back to the state the three flags call for.
+     */
+    void setCommitting(boolean value) {
+        committing = value;
+        if (!committing && bool1 && bool2 && bool3) {
+            btnCommit.setClickable(true);
+            btnCommit.setBackgroundResource(R.drawable.btn_blue_bg_pressed);
+        } else {
+            btnCommit.setClickable(false);
+            btnCommit.setBackgroundResource(R.drawable.btn_blue_bg);
+        }
     }
 
     /**
